Period-rate units (kWh per hour, day, week or month, and cubic metre per day, week or month) are only known to the app as display strings, so code that aggregates or labels consumption cannot ask a unit what it counts or over which period. Their names are also assembled separately in the two naming methods, and the raw unit name for the cubic metre per day, week and month rates comes back empty while the suffix for them works. Units should expose their base unit and period, and every period rate should have a raw name matching its suffix.

The class wraps a fixed `Type` and turns it into text in two ways. `getPostfixString` returns the separator plus a unit name. `getRawUnitNameString` returns the bare name. The rate units are the odd ones in both switches. Instead of a single resource, they are built at the call site by concatenating the name of an energy or volume unit, a literal "/", and the name of a period.

In the suffix method seven cases do this: four for kWh and three for cubic metre. The raw-name method has only the four kWh cases. It also reads the resources through `AppUtils.getResString` instead of the app context. Its own header comment admits the gap: the cubic metre per day, week and month rates are not listed, so they keep the initial empty string.

That is one visible inconsistency. For `CUBIC_METRE_PER_WEEK`, the suffix today is the separator followed by the cubic metre name, "/", and the week name. The raw name for the same unit is "". A screen that shows the unit apart from the value gets nothing for a unit the value itself labels correctly. `WirelessMeasurementDeviceValueBuilder` does create `CUBIC_METRE_PER_MONTH` units, so this is reachable.

The larger gap is that the structure behind these names exists only inside string concatenation. Each of these types is "some base unit per some period". Code that wants to sum daily consumption into weekly figures, or choose a chart axis from the period, has two options today. It can repeat its own switch over the seven constants, or it can parse the localized string, which is worse. The class already decides how these names are composed, so it is the natural place to say what they are composed of.

I want three public pieces. `isRateUnit()` answers whether the unit is a period rate. `getRateBaseType()` returns `Type.KWH` or `Type.CUBIC_METRE`, or null. `getRatePeriod()` returns a small new `RatePeriod` enum with HOUR, DAY, WEEK and MONTH, or null. `isRateUnit` is defined as `getRatePeriod() != null`, so the two cannot disagree. Both lookups switch over the same seven constants.

Null for non-rates matches how a caller would branch: check `isRateUnit()` first, or test the result. A sentinel value in `RatePeriod` would only invite mistakes.

The new enum deliberately does not implement `LocalDbEnumSerializable`. It is never stored, and giving it database ids would suggest otherwise. No stored id of `Type` changes, and no constant is added to or reordered in `Type`.

The boundary needs a decision. `CUBIC_METRE_PER_S` and `CUBIC_METRE_PER_H` are physically rates too. The file treats them differently, though: each has a dedicated resource (`unit_cubic_metre_per_s`, `unit_cubic_metre_per_h`), and the existing comment calls them flow units. `KWH_PER_HOUR` looks similar to `CUBIC_METRE_PER_H` but is composed from `unit_kwh` and `period_hour`.

If I made the flow units period rates, I would have to either change their display or leave a rate whose name is not composed. I also have no "per second" period resource. So I define a period rate as exactly a unit whose name is composed from a base unit and a calendar period. `getRatePeriod()` returns null for the two flow units and for `LITER_PER_S`, `CFM` and the speed units. The javadoc states this so nobody assumes otherwise.

With the structure available, the naming can come from it instead of being repeated. A private `getComposedRateName(forLanguage)` builds `new ValueUnit(getRateBaseType())`, takes its `getRawUnitNameString(forLanguage)`, and appends "/" and the period name. The period name comes from a private static `getPeriodName` that maps each `RatePeriod` to its `period_*` resource.

Both switches then route their seven rate cases into that helper as grouped case labels. This also fills the missing cubic metre cases in the raw method. The base units are never rates, so the recursion always stops after one level.

Reusing the raw name of the base unit keeps the text identical to today. `getRawUnitNameString` resolves `KWH` through `AppUtils.getResString(StringIds.unit_kwh)` and `CUBIC_METRE` through the app context with `unit_cubic_metre`. Those are the same ids the concatenations use now. The period names come from the same `period_hour`, `period_day`, `period_week` and `period_month` ids through the app context. The raw method's kWh rates used `AppUtils.getResString` for those, but the file's own comment says both paths read the same resource ids.

I considered the smaller fix of just adding three cases to the raw switch. That would copy the concatenation three more times, to fourteen in all, and still leave callers unable to ask for the structure. A shared helper that works on resolved ids would be another option, but I do not want to assume the Java type of the `StringIds` fields. Going through `RatePeriod` and the base `Type` avoids that and is the structure I am exposing anyway.

Worked examples. `KWH_PER_DAY` through `getPostfixString` gives the separator resource, then the kWh name, "/", and the day name, both before and after; only the route changes. `CUBIC_METRE_PER_WEEK` through `getRawUnitNameString` gives "" today and the cubic metre name, "/", and the week name afterwards.

For the new queries on `CUBIC_METRE_PER_MONTH`, `isRateUnit()` is true, `getRateBaseType()` is `Type.CUBIC_METRE`, and `getRatePeriod()` is `RatePeriod.MONTH`. `CUBIC_METRE_PER_H` gives false, null and null. So do `VOLT` and `UNITLESS`.

Nothing else moves. `UNITLESS` still returns "" early from the suffix method. `PERCENTAGE` still returns its symbol without a separator. `BINARY` still has a raw name and no suffix. `getPreferredModifyStep` is untouched. `DeviceValueType` and `DecimalValueView`, which append the suffix to a formatted number, get exactly the strings they get today.

Three comments become wrong and need mending. The class header, which says rate units join two resource strings, now also mentions that base and period are exposed. The raw switch's header comment no longer lists the cubic metre rates as empty. The suffix comment about cubic metre rates is replaced by one describing the grouped composition and why the two flow units stay separate.

Tests should cover the following. For every `Type`, `isRateUnit()` equals `getRatePeriod() != null`, and `getRateBaseType()` is null exactly when the period is null. The seven rate constants map to their expected base and period, and `CUBIC_METRE_PER_S` and `CUBIC_METRE_PER_H` are not rates. For each rate, `getPostfixString` equals the separator followed by `getRawUnitNameString`. That last check would have caught the empty cubic metre raw names and will catch any future divergence between the two methods.

@@ -2,8 +2,8 @@
  * Wraps a unit type and produces its localized text, either as a suffix with a separator to show
  * after a value or as the bare unit name. Both are read from string resources at each call. It
  * also picks the adjustment step for the unit. Its nested enum gives each unit a fixed id for
- * storing and restoring it in the local database. Rate units are built by joining two resource
- * strings with a slash.
+ * storing and restoring it in the local database. Rate units are built by joining the name of
+ * their base unit and the name of their period with a slash; both parts are exposed to callers.
  */
 package com.callenex.mytoollib.models.device.values;
 
@@ -105,43 +105,16 @@
                 unitName = App.getAppContext().getString(StringIds.unit_cubic_metre);
                 break;
 
+            // Period rates are composed from the base unit name, then '/', then the period name,
+            // while cubic metre per second and per hour are flow units with single resources.
             case KWH_PER_HOUR:
-                // Rate units are composed from two resources, the energy or volume name, then '/',
-                // then the period name.
-                unitName = App.getAppContext().getString(StringIds.unit_kwh)
-                           + "/" + App.getAppContext().getString(StringIds.period_hour);
-                break;
-
             case KWH_PER_DAY:
-                unitName = App.getAppContext().getString(StringIds.unit_kwh)
-                           + "/" + App.getAppContext().getString(StringIds.period_day);
-                break;
-
             case KWH_PER_WEEK:
-                unitName = App.getAppContext().getString(StringIds.unit_kwh)
-                           + "/" + App.getAppContext().getString(StringIds.period_week);
-                break;
-
             case KWH_PER_MONTH:
-                unitName = App.getAppContext().getString(StringIds.unit_kwh)
-                           + "/" + App.getAppContext().getString(StringIds.period_month);
-                break;
-
-            // Cubic metre rates per day, week and month are composed the same way, while cubic
-            // metre per second and per hour use single resources.
             case CUBIC_METRE_PER_DAY:
-                unitName = App.getAppContext().getString(StringIds.unit_cubic_metre)
-                           + "/" + App.getAppContext().getString(StringIds.period_day);
-                break;
-
             case CUBIC_METRE_PER_WEEK:
-                unitName = App.getAppContext().getString(StringIds.unit_cubic_metre)
-                           + "/" + App.getAppContext().getString(StringIds.period_week);
-                break;
-
             case CUBIC_METRE_PER_MONTH:
-                unitName = App.getAppContext().getString(StringIds.unit_cubic_metre)
-                           + "/" + App.getAppContext().getString(StringIds.period_month);
+                unitName = getComposedRateName(forLanguage);
                 break;
 
             // These flow units each have a dedicated resource, so no composition is needed.
@@ -210,8 +183,8 @@
      */
     public String getRawUnitNameString(LanguageCode forLanguage) {
         String unitName = "";
-        // There is no default branch, so types not listed here, such as UNITLESS and the cubic
-        // metre per day, week and month rates, keep the initial empty string.
+        // There is no default branch, so types not listed here, such as UNITLESS, keep the
+        // initial empty string.
         switch (myType) {
             case HOUR:
                 unitName = App.getAppContext().getString(StringIds.unit_hour);
@@ -271,24 +244,15 @@
                 unitName = AppUtils.getResString(StringIds.unit_kwh);
                 break;
 
+            // Same composition as the suffix, so every period rate has a raw name.
             case KWH_PER_HOUR:
-                unitName = AppUtils.getResString(StringIds.unit_kwh)
-                           + "/" + AppUtils.getResString(StringIds.period_hour);
-                break;
-
             case KWH_PER_DAY:
-                unitName = AppUtils.getResString(StringIds.unit_kwh)
-                           + "/" + AppUtils.getResString(StringIds.period_day);
-                break;
-
             case KWH_PER_WEEK:
-                unitName = AppUtils.getResString(StringIds.unit_kwh)
-                           + "/" + AppUtils.getResString(StringIds.period_week);
-                break;
-
             case KWH_PER_MONTH:
-                unitName = AppUtils.getResString(StringIds.unit_kwh)
-                           + "/" + AppUtils.getResString(StringIds.period_month);
+            case CUBIC_METRE_PER_DAY:
+            case CUBIC_METRE_PER_WEEK:
+            case CUBIC_METRE_PER_MONTH:
+                unitName = getComposedRateName(forLanguage);
                 break;
 
             case PASCAL:
@@ -350,6 +314,90 @@
 
         }
         return unitName;
+    }
+
+    /**
+     * Tells whether this unit is a period rate: a base unit per hour, day, week or month whose
+     * name is composed from two parts. Flow units with their own resource, such as cubic metre
+     * per second or per hour, are not period rates.
+     */
+    public boolean isRateUnit() {
+        return getRatePeriod() != null;
+    }
+
+    /**
+     * Gives the unit that a period rate counts, KWH or CUBIC_METRE, or null when this unit is
+     * not a period rate.
+     */
+    public Type getRateBaseType() {
+        switch (myType) {
+            case KWH_PER_HOUR:
+            case KWH_PER_DAY:
+            case KWH_PER_WEEK:
+            case KWH_PER_MONTH:
+                return Type.KWH;
+
+            case CUBIC_METRE_PER_DAY:
+            case CUBIC_METRE_PER_WEEK:
+            case CUBIC_METRE_PER_MONTH:
+                return Type.CUBIC_METRE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the period of a period rate, or null when this unit is not a period rate.
+     */
+    public RatePeriod getRatePeriod() {
+        switch (myType) {
+            case KWH_PER_HOUR:
+                return RatePeriod.HOUR;
+
+            case KWH_PER_DAY:
+            case CUBIC_METRE_PER_DAY:
+                return RatePeriod.DAY;
+
+            case KWH_PER_WEEK:
+            case CUBIC_METRE_PER_WEEK:
+                return RatePeriod.WEEK;
+
+            case KWH_PER_MONTH:
+            case CUBIC_METRE_PER_MONTH:
+                return RatePeriod.MONTH;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the raw name of the base unit and the period name with '/', so both name methods
+     * compose period rates the same way. Only called for period rates.
+     */
+    private String getComposedRateName(LanguageCode forLanguage) {
+        return new ValueUnit(getRateBaseType()).getRawUnitNameString(forLanguage)
+               + "/" + getPeriodName(getRatePeriod());
+    }
+
+    private static String getPeriodName(RatePeriod period) {
+        switch (period) {
+            case HOUR:
+                return App.getAppContext().getString(StringIds.period_hour);
+
+            case DAY:
+                return App.getAppContext().getString(StringIds.period_day);
+
+            case WEEK:
+                return App.getAppContext().getString(StringIds.period_week);
+
+            case MONTH:
+                return App.getAppContext().getString(StringIds.period_month);
+
+            default:
+                return "";
+        }
     }
 
     /**
@@ -376,6 +424,16 @@
             default:
                 return ValueAdjustmentStep.instantiateDefault();
         }
+    }
+
+    /**
+     * The period of a period rate unit. It is never stored, so it carries no database id.
+     */
+    public enum RatePeriod {
+        HOUR,
+        DAY,
+        WEEK,
+        MONTH
     }
 
     /**
